The waits in the account-flow tests re-evaluate their conditions over and over until the server answers. Each evaluation repeats work whose result cannot change between polls. The wrong-password wait fetches the latest dialog three times and resolves the same string resource every time. The log-in wait looks up the activity shadow on every poll. The reset-password wait searches the view tree for the same field each time. Each check should do only the work that can change between polls, without loosening any assertion, so that these slow waits cost less.

Several tests block in TestServer.await with a lambda condition. The condition is probably evaluated repeatedly, looping the main thread, until it holds or a limit runs out. Whatever sits inside those lambdas is the code that runs most in this class. Its cost is paid on every poll for as long as the server takes to answer, not once per test.

The heaviest case is the wrong-password step in emptyFieldAndWrongPasswordShowMessages. One evaluation calls ShadowDialog.getLatestDialog() twice. Then dialogMessage() calls it a third time and does a findViewById for android.R.id.message. On top of that, login.getString(R.string.fill_all_fields) resolves a resource on every pass. That string is fixed for the life of the test, and the same string was already resolved once for the validation assertion just above. The dialog lookups can change between polls, but within one evaluation all three return the same object, so two of them are wasted.

In logIn, the condition calls nextStarted(login), which calls shadowOf(login) each time. The shadow of an activity does not change, so it can be looked up once before the wait and the lambda can call getNextStartedActivity on it directly. The behaviour stays the same. getNextStartedActivity still consumes the intent it returns, and that intent is still stored in started[0] and returned. The login.isFinishing() escape still applies.

In forgotPasswordOnlyForKnownEmail, the final wait casts forgot.findViewById(R.id.email) on every poll, then fetches its Editable and reads its length. The field is the same view throughout, since type() looks it up by the same id. So I hold the EditText in a local once, right after the activity is set up. The wait then uses its length() method, which reports the text length without the extra lookup. The intermediate assertion that the unknown email stays as typed uses the same local. It compares the same text it compared before.

For the dialog checks I split dialogMessage in two. The existing no-argument version stays, so every other caller reads the latest dialog exactly as today. It now delegates to a version that takes the dialog. A new helper, showingAlertMessage, fetches the latest dialog once. It returns null unless that dialog is an AlertDialog that is showing, and otherwise returns its message read through the one-argument version. The wrong-password wait becomes one dialog fetch plus one message read per poll, compared against a fill-all-fields string hoisted out of the loop. The message is stored in a one-element array, following the pattern logIn already uses for the started intent.

I also considered keeping the lambda as it is and caching only the resource string. That removes the smallest part of the cost and leaves the triple dialog lookup. Another option is polling less often inside TestServer, but that belongs to another class and would slow every wait. Trimming what each condition does is local to this class and changes no timing elsewhere.

None of the checks get weaker. The wrong-password condition still requires the latest dialog to be an AlertDialog, to be showing, and to carry a message other than the validation text. Those are the same three conjuncts, now evaluated against one fetched dialog instead of three fetches of it. The assertion after the wait now reads the message the wait captured rather than fetching the latest dialog again. Nothing runs between the two, so it is the same dialog and the same text. The test still asserts that this text, lowercased, contains "password", and that UserSession.isLoggedIn() is false.

Take the wrong-password example as it runs. The validation dialog with the fill-all-fields text is showing, and the server has not answered yet. Under the present lines each poll makes three getLatestDialog calls, one findViewById and one getString, and the condition is false because the message equals the validation text. Under the new lines each poll makes one getLatestDialog call and one findViewById. showingAlertMessage returns the validation text, equals against the hoisted string is true, and the condition is false as before. Once the server's AlertDialog appears with a message about the password, both versions become true on the same poll. The new one also leaves that message in the array for the assertion.

Now take the reset-password example with the known email "demo@example.com" typed into the field. Under the present lines each poll does findViewById, a cast, getText() and length() on the Editable, and sees 16 until the server accepts the reset. Under the new lines each poll calls email.length() on the held view and sees the same 16, then 0 once the field is cleared. The wait ends on the same poll in both.

There are a few edge cases. showingAlertMessage returns null when no dialog exists yet, so the wrong-password wait does not dereference a missing dialog. The old lambda avoided that only because instanceof on null is false, and the new helper relies on the same instanceof test. If an AlertDialog has no android.R.id.message view, the one-argument dialogMessage throws just as the old code did. I keep that unchanged on purpose, because a dialog without a message would be a failure either way.

Beyond the code, the change needs an import of org.robolectric.shadows.ShadowActivity for the typed local in logIn. The comment on dialogMessage moves to the one-argument version it describes, and the new helper gets a short doc comment saying when it returns null. The facebook test waits on ShadowDialog.getLatestDialog() != null and on login::isFinishing, which are already cheap. The register test waits on a method reference. I leave both alone.

What must still be pinned down is that every test passes with the same assertions. The wrong-password test in particular must still fail if the server's dialog were missing or not an AlertDialog, because the wait would then never see a non-null message that differs from the validation text.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
@@ -76,10 +77,25 @@
     }
 
     private static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialogMessage(ShadowDialog.getLatestDialog());
+    }
+
+    private static String dialogMessage(Dialog dialog) {
         // Reads the text from the framework message view, so this works for dialogs that show
         // their message there, such as AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The message of the latest dialog if it is a showing AlertDialog, or null otherwise. The
+     * latest dialog is fetched once, so a wait that checks this on every poll does one lookup.
+     */
+    private static String showingAlertMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        return dialogMessage(dialog);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -93,9 +109,11 @@
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
         // A one-element array lets the lambda store the intent it finds. The wait also ends if the
-        // screen finishes without starting anything, and null is returned then.
+        // screen finishes without starting anything, and null is returned then. The shadow is
+        // looked up once, since the condition is checked on every poll.
+        ShadowActivity shadow = shadowOf(login);
         Intent[] started = new Intent[1];
-        TestServer.await(() -> (started[0] = nextStarted(login)) != null || login.isFinishing());
+        TestServer.await(() -> (started[0] = shadow.getNextStartedActivity()) != null || login.isFinishing());
         return started[0];
     }
 
@@ -150,16 +168,18 @@
         // Empty fields fail before any request is sent, so the validation dialog is already shown
         // without waiting.
         login.findViewById(R.id.login).performClick();
-        assertEquals(login.getString(R.string.fill_all_fields), dialogMessage());
+        String fillAllFields = login.getString(R.string.fill_all_fields);
+        assertEquals(fillAllFields, dialogMessage());
 
         type(login, R.id.email, "demo@example.com");
         type(login, R.id.password, "not-the-password");
         login.findViewById(R.id.login).performClick();
         // The validation dialog stays the latest until the server answers, so the wait needs a
-        // showing AlertDialog with a different message.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && !dialogMessage().equals(login.getString(R.string.fill_all_fields)));
-        assertTrue(dialogMessage().toLowerCase().contains("password"));
+        // showing AlertDialog with a different message. Each poll fetches the dialog once and
+        // keeps its message for the check that follows.
+        String[] shown = new String[1];
+        TestServer.await(() -> (shown[0] = showingAlertMessage()) != null && !shown[0].equals(fillAllFields));
+        assertTrue(shown[0].toLowerCase().contains("password"));
         assertFalse(UserSession.isLoggedIn());
     }
 
@@ -185,16 +205,18 @@
     @Test
     public void forgotPasswordOnlyForKnownEmail() {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // The field is found once; the wait below reads its length on every poll.
+        EditText email = forgot.findViewById(R.id.email);
         type(forgot, R.id.email, "nobody@example.com");
         forgot.findViewById(R.id.reset_password).performClick();
         // An unknown email brings a dialog and leaves the field as typed; a known email clears the
         // field once the server accepts it.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("nobody@example.com", ((EditText) forgot.findViewById(R.id.email)).getText().toString());
+        assertEquals("nobody@example.com", email.getText().toString());
 
         type(forgot, R.id.email, "demo@example.com");
         forgot.findViewById(R.id.reset_password).performClick();
-        TestServer.await(() -> ((EditText) forgot.findViewById(R.id.email)).getText().length() == 0);
+        TestServer.await(() -> email.length() == 0);
     }
 
     @Test
